All six preset recharge buttons carry their own copy of the code that fills in the amount and submits it. Any change to how a preset is submitted must be repeated six times. Keep that behaviour in one place, with every button working as before.

Each preset handler, from `recharge100Button` to `recharge2000Button`, does the same two things. It builds an `Editable` from a literal and assigns it to `mbind.amountEditText.text`, then it calls `mbind.submitButton.performClick()`. Only the literal differs. The comment explaining why presets go through the submit button sits above the first handler, although it applies to all six. If someone changed the sequence in one handler and missed another, two presets would behave differently, and nothing in the code would point that out.

I move the two statements into a private method, `submitPreset`, which takes the amount as a `String`, and each handler passes its own literal. The explanatory comment moves with them, because the method is now where the field is filled and submit is clicked. A list of button and amount pairs with a loop would also remove the repetition. However, it would put all the buttons through one common element type, and I would then have to check that `setOnClick` accepts that type. Separate handlers keep each call on the button's own type and leave the pairing of button and amount easy to read. I also keep the presets going through `performClick()` rather than starting a recharge directly, since the comment says this is how they reuse the submit handler's checks.

The parameter stays a `String` because the field needs text, so no number formatting comes in between. Pressing `recharge500Button` today puts "500" in the field and then clicks submit. With the new method, `submitPreset("500")` does the same in the same order. Likewise, `recharge2000Button` still writes "2000" before the click. The order matters, because submit has to find the new amount already in the field.

The main risk is pairing a button with the wrong literal. A UI test should therefore press each of the six buttons and check that the field holds the matching amount and that submit is clicked once.

@@ -28,31 +28,23 @@
         mbind.toolbar.setCmdBackListener {
             finish()
         }
-        // Filling the field and then calling performClick reuses the submit handler's checks
-        // instead of repeating the launch code in each preset button.
         mbind.recharge100Button.setOnClick {
-            mbind.amountEditText.text = Editable.Factory.getInstance().newEditable("100")
-            mbind.submitButton.performClick()
+            submitPreset("100")
         }
         mbind.recharge200Button.setOnClick {
-            mbind.amountEditText.text = Editable.Factory.getInstance().newEditable("200")
-            mbind.submitButton.performClick()
+            submitPreset("200")
         }
         mbind.recharge300Button.setOnClick {
-            mbind.amountEditText.text = Editable.Factory.getInstance().newEditable("300")
-            mbind.submitButton.performClick()
+            submitPreset("300")
         }
         mbind.recharge500Button.setOnClick {
-            mbind.amountEditText.text = Editable.Factory.getInstance().newEditable("500")
-            mbind.submitButton.performClick()
+            submitPreset("500")
         }
         mbind.recharge1000Button.setOnClick {
-            mbind.amountEditText.text = Editable.Factory.getInstance().newEditable("1000")
-            mbind.submitButton.performClick()
+            submitPreset("1000")
         }
         mbind.recharge2000Button.setOnClick {
-            mbind.amountEditText.text = Editable.Factory.getInstance().newEditable("2000")
-            mbind.submitButton.performClick()
+            submitPreset("2000")
         }
         mbind.submitButton.setOnClick {
             try {
@@ -76,4 +68,11 @@
         }
         viewModel.rechargeOrderId.observe(this, ViewStateObserver(this, 16))
     }
+
+    // Filling the field and then calling performClick reuses the submit handler's checks
+    // instead of repeating the launch code for the preset buttons.
+    private fun submitPreset(amount: String) {
+        mbind.amountEditText.text = Editable.Factory.getInstance().newEditable(amount)
+        mbind.submitButton.performClick()
+    }
 }
